When a screen opens the HDP install prompt for a channel push, it cannot learn what the user did there. Choosing install, leaving for the platform settings and dismissing the prompt all look the same to it, so it cannot decide whether to wait, retry the push or drop it.

A launcher that starts the prompt for a result should be able to tell install and settings apart from each other and from a plain dismissal, and get the channel back with either. The latest of those two choices counts, later dismissal does not undo it, and it survives screen recreation. Plain dismissal keeps reporting canceled.

The prompt is a fork in the road for a channel push: the user installs HDP, goes to the platform settings, or walks away. Each of those click cases acts on the choice, but none of them calls setResult. Android therefore gives a launcher that started the screen for a result the default answer every time, which is RESULT_CANCELED with no data.

That matters because the three outcomes call for different follow-ups. After install, the launcher probably wants to hold the push until the app is there. After settings, the configured platform may have changed and an immediate retry makes sense. After a dismissal it should drop the matter. The install case does leave a trace in MyApplication.currentChannel, but that is application-wide state that may still hold a channel from an earlier prompt, and the settings case leaves nothing at all.

The platform already has a channel for this, the activity result, so I use it rather than a callback or another static field. A launcher that uses plain startActivity is unaffected, since a result nobody asked for goes nowhere. I add two public result codes built on RESULT_FIRST_USER, so their values are 1 and 2 and cannot collide with RESULT_CANCELED at 0 or RESULT_OK at -1.

I considered RESULT_OK for the install choice and decided against it. At the moment of the click all this screen knows is that it is about to call presenter.installHDP(); whether the package ends up on the device is settled later and elsewhere. A code that reads as success would invite the launcher to push straight away. The name and its comment therefore say that install was chosen, not that it finished.

Order is the delicate part. An activity's result is taken when finish() runs, and anything set afterwards is lost. The header comment says the presenter can close the screen through close(), and it may do so from inside installHDP() itself. So the choice has to be recorded before that call, not after it. In the settings case the same rule puts the recording ahead of HDPInstallActivity.this.finish().

Recording at click time also beats overriding finish() to work out the result there. Once the code is set, it does not matter which path ends the screen: the presenter, the cancel button or the back key all deliver what was recorded. An override would need the same stored choice anyway and would add a second place to reason about.

Then there is a sequence to decide on: the user taps install, the prompt is still up, and the user taps cancel. By then currentChannel is already stored and the install has been asked for, and the cancel case only calls finish(), so nothing is withdrawn. Reporting canceled would be untrue, so I let a dismissal leave the recorded choice alone and put a comment in that case to say it is deliberate. If the user taps install and then settings, the later choice replaces the earlier one, because leaving for settings is the newer statement of intent.

Recreation needs care too. A rotation, or a process restart while another screen is in front, builds a new activity instance whose result is back at RESULT_CANCELED. That is plausible precisely after install, when the user may be looking at an installer. So the chosen code goes into the saved instance state, and onCreate reports it again when it finds one. The restore has to come after initData(), since the result data is built from the channel field, which is read from the launching intent there.

The data that travels back is an intent with the channel under the same "channel" key that the launching intent uses. I give that key a public constant, with the value unchanged, so existing launchers that pass the literal keep working and new ones can use one name in both directions. When the launcher omits the extra, channel is null today and remains null; the result then carries a null channel with the correct code. The explicit cast to Parcelable picks the matching putExtra overload, whatever other interfaces Channel implements.

Take a launcher that starts the prompt for a result with some channel A. If the user taps install and the presenter closes the screen, the launcher today receives code 0 and null data; with the new lines it receives code 1 and an intent whose "channel" extra is A. If the user taps the settings button instead, today's answer is again 0 and null, and the new one is 2 with A. If the user only taps cancel, both versions give 0 and null.

The timing for settings works out well. This activity finishes right after starting the settings screen, but the launcher gets its result only when it comes back to the front, which is normally once the user leaves settings. By then any change made there is probably already in effect, so the launcher can act on code 2 directly. One visible difference deserves mention: a launcher that already starts the prompt for a result and treats every answer as canceled will now see 1 or 2 for these choices. That is the purpose, but such launchers should be checked for it.

Tests should pin the code and the channel for install, settings and cancel, plus install followed by cancel, which must still give 1. One case should use a presenter that calls close() synchronously from installHDP(), because that is what breaks if the recording slips below the call. Another should tap install, recreate the activity, dismiss it and expect 1 with the channel. A last one launches without the extra and expects code 1 with a null channel and no crash.

@@ -4,12 +4,15 @@
  * live app name, reads the channel, and wires one shared click listener to four views. Choosing
  * install stores the channel in MyApplication.currentChannel before the presenter's installHDP
  * runs, and the presenter can close the screen through close(). The other choices either finish
- * the screen or open the platform settings screen.
+ * the screen or open the platform settings screen. A launcher that starts this screen for a
+ * result learns whether install or settings was chosen last, and gets the channel back with it. A
+ * prompt that is only dismissed reports RESULT_CANCELED without data.
  */
 package com.selnolix.kkmultiScreen.model.box.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,27 @@
  */
 
 public class HDPInstallActivity extends AppCompatActivity implements HdpInstallView {
+
+    /**
+     * Extra that holds the channel, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Result code after the user chose to install HDP. It says that the install was asked for,
+     * not that it has completed.
+     */
+    public static final int RESULT_INSTALL_CHOSEN = RESULT_FIRST_USER;
+
+    /**
+     * Result code after the user left the prompt for the platform settings screen.
+     */
+    public static final int RESULT_SETTING_CHOSEN = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_CHOSEN_RESULT = "chosen_result";
+
+    // Result code of the latest install or settings choice, RESULT_CANCELED while there is none.
+    private int chosenResult = RESULT_CANCELED;
 
     public String tag = "HDPInstallActivity";
     public HdpInstallPresenter presenter;
@@ -51,13 +75,45 @@
         initView();
         initData();
         initEvent();
+        // The result data is built from the channel, so this has to follow initData.
+        restoreChoice(savedInstanceState);
     }
 
     private void initData() {
         Intent intent = getIntent();
         // If the extra is absent, channel stays null, and that null is what the install click
-        // stores.
-        channel = intent.getParcelableExtra("channel");
+        // stores and what the result data carries.
+        channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Records the user's choice as the activity result. The result is taken when the activity
+     * finishes, so this must be called before anything that may finish it.
+     */
+    private void reportChoice(int resultCode) {
+        chosenResult = resultCode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, (Parcelable) channel);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * A recreated activity starts with an empty result, so an earlier choice is reported again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_CHOSEN_RESULT, RESULT_CANCELED);
+        if (savedResult != RESULT_CANCELED) {
+            reportChoice(savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RESULT, chosenResult);
     }
 
     private void initEvent() {
@@ -127,16 +183,22 @@
                     // The channel is stored in application-wide state before installation starts,
                     // so it is still reachable after this activity finishes.
                     MyApplication.currentChannel = channel;
+                    // The presenter may close the screen from installHDP, so the choice is
+                    // reported first.
+                    reportChoice(RESULT_INSTALL_CHOSEN);
                     presenter.installHDP();
                     break;
                 }
                 case R.id.cancer: {
+                    // Dismissing does not withdraw an install that was already asked for, so a
+                    // choice reported earlier is left as it is.
                     finish();
                     break;
                 }
                 case R.id.goto_setting: {
                     Intent intent = new Intent(HDPInstallActivity.this,LivePlatformSettingActivity.class);
                     HDPInstallActivity.this.startActivity(intent);
+                    reportChoice(RESULT_SETTING_CHOSEN);
                     // The activity finishes after launching settings, so going back from settings
                     // does not return to this prompt.
                     HDPInstallActivity.this.finish();
